In the school details screen, a single student count that isn't a whole number stops the total early. Every later count is dropped, so the shown student number comes out too low. Bad entries should be skipped while the remaining counts are still added up.

In initListener the student total is built by looping over schoolBean.getRolling_info() inside one try block that wraps the whole loop. An entry whose count cannot be read by Integer.parseInt throws, and the single catch ends the loop. Whatever was summed up to that point is kept. The comment above the loop even records this: counts "300", "abc", "200" give 300. The screen then prints 300 students instead of 500. How much is lost depends on where the bad entry sits in the list and on the counts after it. Nothing about the data makes the later entries less valid, so the cause is simply the placement of the try/catch.

I want a bad count to cost only its own entry. The loop's own style suggests moving the try/catch inside the loop body. A small private static helper that parses one count and returns 0 on NumberFormatException (still printing the stack trace, as the current catch does) keeps the loop short. The loop becomes a plain sum with the existing skips. Adding 0 for a bad entry matches how the loop already treats the International Students entry, with total += 0.

One edge case matters. Today a null element in the rolling_info list throws a NullPointerException on item.getCount(), and the broad catch (Exception) swallows it. Once the outer try is gone that exception would crash the activity. So the empty-count check also has to skip null items. Numbers too large for an int still throw NumberFormatException, so the helper skips them too. The International Students skip and the empty-count skip stay as they are. The visibility rule that hides the line when the total is 0 is untouched. A list where every count is bad still gives 0 and stays hidden. The method comment has to change because it describes the old early stop.

Under the new lines, "300", "abc", "200" give 500 instead of 300. A list of "300", null item, "200" also gives 500 instead of 300. A test should launch the screen with such a bean and check the tv_school_student text for 500. It should also check that a list holding only "abc" leaves that line hidden.

@@ -126,29 +126,38 @@
 
     }
 
+    /**
+     * Parses one rolling_info count, giving 0 when it is not a whole number so that one bad entry
+     * does not drop the others from the total.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     protected final void initListener() {
         // The total sums every rolling_info count except the International Students entry, so
-        // counts 300 and 200 plus 50 international give 500. Empty counts are skipped. A count
-        // that fails to parse ends the loop and keeps the sum so far, so "300", "abc", "200" gives
-        // 300.
+        // counts 300 and 200 plus 50 international give 500. Empty counts and missing entries are
+        // skipped. A count that fails to parse is skipped too and the loop goes on, so "300",
+        // "abc", "200" gives 500.
         int total = 0;
         if (schoolBean.getRolling_info() == null || schoolBean.getRolling_info().isEmpty()) {
             findViewById(R.id.tv_school_student).setVisibility(View.GONE);
         } else {
-            try {
-                for (SchoolValueBean item : schoolBean.getRolling_info()) {
-                    if (TextUtils.isEmpty(item.getCount())) {
-                        continue;
-                    }
-                    if (TextUtils.equals(item.getLabel(), "International Students")) {
-                        total += 0;//如果是国际学生比例则不统计进总人数
-                        continue;
-                    }
-                    total += Integer.parseInt(item.getCount());
+            for (SchoolValueBean item : schoolBean.getRolling_info()) {
+                if (item == null || TextUtils.isEmpty(item.getCount())) {
+                    continue;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                if (TextUtils.equals(item.getLabel(), "International Students")) {
+                    total += 0;//如果是国际学生比例则不统计进总人数
+                    continue;
+                }
+                total += parseCount(item.getCount());
             }
             // A zero total hides the line, though its text is still set below.
             if (total == 0) {
